Text with significant white space loses its protection on saving. When calling code fills one of these elements through setSpaceValue and never touches the mode, a value such as " x" is written without xml:space, so a consumer applying default white space handling may trim or collapse it. Such text should be written with xml:space="preserve" whenever it has leading, trailing or repeated spaces, tabs or line breaks. A mode chosen through setSpaceMode, zero included, must still decide the output, and text that came from a document without the attribute must be written back as today.

The class carries a piece of text together with the xml:space mode that says how its white space is to be treated. On writing, the only thing consulted is the mode: if spaceMode is nonzero, xml:space is written with the formatted mode, otherwise just the text goes out. The text itself is never looked at, so nothing connects the content to the attribute that exists to protect it.

The gap shows when an element is built in memory. setDefaults puts spaceMode at zero and setSpaceValue stores only the string. A caller that sets " x" and does not think about the mode gets an element whose content is " x" and whose start tag has no xml:space. The characters are in the file, but a reading application is free to apply its default white space handling, and the leading space can vanish there.

Callers make this likely. RunElementData creates elements with the no-argument constructor as well as from a reader, and writes one under the name t with the prefix m, which is a text element. Whether every place that fills such an element also sets a mode still has to be checked, but nothing in this class helps one that forgets.

The rule I want is that the element protects its own text when nobody has said otherwise. I could ask every caller to compute the mode, but then each would need the same inspection of the string and the knowledge of which integer means preserve. The text and the attribute meet in writeXml, so that is where the decision belongs.

The simplest form would be to write preserve whenever the mode is zero and the string has awkward white space. I do not want that, because it also catches text read from a document that has no attribute. There the source asked for default handling, and adding preserve on a plain load and save could change how the document looks. So I need to know where the text came from. readContent assigns the field directly, while calling code goes through setSpaceValue, so a flag raised only in the setter separates the two.

The second question is what a zero mode means. It is both the default and something a caller can pass to setSpaceMode. Someone who passes zero gets no attribute today and should keep getting none. I therefore record that the mode setter was used at all. The order of the two setter calls must not matter, which a pair of flags gives me for free, whereas changing spaceMode inside setSpaceValue would make the outcome depend on which call came last.

Changing spaceMode from the text setter has another drawback: getSpaceMode would start returning something the caller never set. I prefer to leave the stored mode alone and decide only at write time. The getter then goes on reporting zero for such an element, and I say so in its comment. After saving and loading again the attribute is present, so the reloaded element will probably report a nonzero mode; that follows from the output now stating it.

For the test on the text, I treat as significant anything a collapse of white space would alter: a space at either end, two spaces in a row, or any tab, line feed or carriage return. Checking only the ends would miss "a  b", which a collapsing consumer turns into a single space. I limit the set to the four characters XML itself counts as white space, rather than using Character.isWhitespace, which accepts further characters that XML white space handling does not touch.

One pass over the string is enough. If the scan starts as though a space had just been seen, a leading space is simply a repeated one and needs no separate check. At the end, still being after a space means a trailing one, except for the empty string, where the starting state was never updated, so the length has to be checked there. A null value, which a self-closing element leaves behind or a caller may set, has nothing to protect and gives false before the scan.

Take a new element with setSpaceValue(" x") and no mode. Under the present lines spaceMode is 0, the condition fails, and only " x" is written inside the element. Under the new lines the mode branch fails as before, but the value was assigned, no mode was, and the scan returns true on the first character, so xml:space is written as preserve ahead of the same text. With "a b" the scan passes the single inner space, ends on b and returns false, so both versions write the text alone.

Now take the same " x" read from a document without the attribute. The value lands in the field through readContent, the flag stays down, and no attribute is written, exactly as today. If calling code later replaces that text through setSpaceValue, the new text is the caller's own and is examined. Passing the same string back in counts as an assignment as well; I accept that, since comparing values would make the rule harder to explain.

For the attribute value I write the word preserve directly. The converter's formatting is still used for any nonzero mode, so an explicit choice goes out as it does now, even if it is default on text with outer spaces. Going through parse to get an integer and back through format would only recreate the same word, and it would rest on how the converter numbers its modes.

Both flags have to go back to false in setDefaults, beside the mode, since that method defines the untouched state. I also leave the fields without initialisers: the base class probably calls setDefaults while the element is being set up, and one place for the starting values is enough. Three comments say that the attribute depends on a nonzero mode alone, and they need to be brought in line.

A test should pin the output for a new element with " x", "x ", "a  b" and "a\tb", each carrying preserve, and for "a b", the empty string and null, each without it. It should then call setSpaceMode(0) both before and after setSpaceValue(" x") and expect no attribute, and set a nonzero mode and expect the formatted one. Finally, it should read an element holding " x" without the attribute and check that writing it adds none, while assigning the text afresh does.

@@ -2,8 +2,9 @@
  * Maps an XML element holding text plus an optional space-handling attribute, stored as an int
  * mode converted by XmlSpaceConverter and a string value. readContent reads the attribute and then
  * takes the value of the single node that follows the start tag as the text. writeXml writes the
- * attribute only for a nonzero mode, then the text, then the end tag. The getters and setters give
- * direct access to both fields.
+ * attribute for a nonzero mode, or as preserve when no mode was set and the text given to
+ * setSpaceValue holds white space that default handling could change; then come the text and the
+ * end tag. The getters and setters give access to both fields.
  */
 package com.aspose.slides.internal.odf;
 
@@ -14,7 +15,8 @@
 public class XmlSpaceElement2 extends ElementBase
 {
     /**
-     * Zero is the default set by setDefaults, and writeXml omits the attribute when it holds zero.
+     * Zero is the default set by setDefaults. When it holds zero, writeXml omits the attribute
+     * unless needsPreserve asks for it.
      */
     private int spaceMode;
     /**
@@ -22,6 +24,21 @@
      * text.
      */
     private String spaceValue;
+    /**
+     * True once setSpaceMode was called, so that a zero passed by a caller differs from the default
+     * zero.
+     */
+    private boolean modeAssigned;
+    /**
+     * True once setSpaceValue was called, so that text from calling code differs from text read from
+     * a document.
+     */
+    private boolean valueAssigned;
+
+    /**
+     * Attribute value that tells consumers to keep all white space of the text.
+     */
+    private final static String PRESERVE = "preserve";
 
     private final static NameIndex attrNames = new NameIndex("xml_Space");
 
@@ -38,6 +55,7 @@
         // Only one node is read: for content like abc its value becomes spaceValue, and the reader
         // is left on that node rather than on the end tag.
         xmlReader.read();
+        // valueAssigned stays unset: text from a document keeps the handling the document states.
         spaceValue = xmlReader.getValue();
     }
 
@@ -92,6 +110,8 @@
     protected void setDefaults()
     {
         spaceMode = 0;
+        modeAssigned = false;
+        valueAssigned = false;
     }
 
     @Override
@@ -110,22 +130,65 @@
     public void writeXml(String xmlNS, RelationshipUriResolver relationshipUriResolver, String tagName)
     {
         relationshipUriResolver.addRelationship(xmlNS, tagName, null);
-        // Example: mode 0 writes only the text inside the element, while any other mode first adds
-        // xml:space formatted by XmlSpaceConverter.
+        // Example: mode 0 with the text "a b" writes only the text inside the element, while any
+        // other mode first adds xml:space formatted by XmlSpaceConverter. The text " a" set by a
+        // caller that chose no mode gets xml:space="preserve".
         if (spaceMode != 0)
             relationshipUriResolver.setAttributeValue("xml:space", XmlSpaceConverter.format(spaceMode));
+        else if (needsPreserve())
+            relationshipUriResolver.setAttributeValue("xml:space", PRESERVE);
         relationshipUriResolver.writeString(spaceValue);
         relationshipUriResolver.writeEndElement();
     }
 
+    /**
+     * Tells whether the text came from calling code, without any choice of mode, and would not
+     * survive default white space handling.
+     */
+    private boolean needsPreserve()
+    {
+        if (modeAssigned || !valueAssigned || spaceValue == null)
+            return false;
+
+        return isChangedByDefaultHandling(spaceValue);
+    }
+
+    /**
+     * Returns true for text with a leading, trailing or repeated space, or with any tab or line
+     * break, since trimming or collapsing white space would alter it.
+     */
+    private static boolean isChangedByDefaultHandling(String text)
+    {
+        // Starting as if a space came before makes a leading space count as a repeated one.
+        boolean afterSpace = true;
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if (c == '\t' || c == '\n' || c == '\r')
+                return true;
+            if (c == ' ' && afterSpace)
+                return true;
+            afterSpace = c == ' ';
+        }
+        // Empty text never leaves the starting state, so it must not count as a trailing space.
+        return afterSpace && text.length() > 0;
+    }
+
+    /**
+     * Returns the stored mode only; it stays zero when writeXml adds preserve because of the text.
+     */
     public final int getSpaceMode()
     {
         return spaceMode;
     }
 
+    /**
+     * Fixes the mode for writing whatever the text holds; zero means that no attribute is written.
+     */
     public final void setSpaceMode(int value)
     {
         spaceMode = value;
+        modeAssigned = true;
     }
 
     public final String getSpaceValue()
@@ -133,8 +196,12 @@
         return spaceValue;
     }
 
+    /**
+     * Sets the text; unless a mode is set as well, writeXml protects its white space where needed.
+     */
     public final void setSpaceValue(String value)
     {
         spaceValue = value;
+        valueAssigned = true;
     }
 }
